Most engine-call tests check a single sample. The pack descriptor test reads only the first byte of a 10-byte file. The obb test reads one byte of a zip that holds one entry. The HTTP test uses short bodies, the A/B test tries three ids, the text-image test tries one colour, and the rated-flag test uses two unrelated profile names. A reader that stops after one buffer, a wrong offset for a later zip entry, or a colour that is ignored would all still pass. The tests should check whole contents, more than one entry, many ids, colours and sizes, and profile names that nearly collide.

The tests exercise the calls the engine makes into the Java side, but most of their assertions look at too little. In engineOpensAssetsAndPackDescriptors, a 10-byte pack is written and its descriptor is fetched. The test checks Offset 0 and Length 10, then reads one byte from the descriptor and compares it with 'a'. Only the first byte proves the descriptor points at the pack. Nothing shows the descriptor covers the whole file, or that a larger pack comes back intact.

The obb part of packLookupOrderAndFeatureFlags has the same weakness, and it matters more there. The zip in main.obb holds a single stored entry. The test skips to getStartOffset and reads the byte 'z'. The first entry of a zip is the easiest one to locate: its data begins right after the first local header. A lookup that always returns the first entry, or that works out offsets from the wrong header, would pass. The engine reads many packs out of one obb, so a second entry is where an offset mistake would show.

The HTTP test serves "pack bytes" and "not here", both only a few bytes long. HttpDownload and HttpGet read a response stream. A loop that keeps only the last chunk, or stops after the first read, gives the right answer for ten bytes. A pack download is far larger than that, and it is binary. A text body in a non-ASCII range or a body of all byte values would catch a reader that goes through a character decoder.

The A/B test puts three ANDROID_ID values and checks their segments against a table. It does not check the rule its name states, that the segment is the parity of GetUniqueIdHash, over a real spread of ids. It also does not show that both segments actually occur. I loop over "device0" to "device99" and compare each segment with GetUniqueIdHash() & 1. For "device0" the existing comment says the hash is negative and odd. There & 1 gives 1, which matches the table entry, while % 2 would give -1. So & 1 is the parity form that agrees with the cases already pinned down. Each iteration also asks for the segment a second time and expects the same answer. A boolean pair records that both 0 and 1 appear.

In the image test, red is checked with one inline loop: alpha above 128, red above 200, green below 60. The blue channel is not looked at. Nothing shows the colour argument is parsed rather than hard-coded, and nothing shows the font size argument has any effect. The wrapped-versus-single-line check uses only a text that overflows its box. Nothing shows that a text which fits is left alone when wrapping is allowed.

The rated-flag test uses "anna" and "bob", names with nothing in common. The likely mistake in per-profile storage is a key built so that one name's entry answers for another. A prefix pair like "ann" and "anna" is the natural probe.

For the byte checks I add three small helpers. The first builds the bytes that write() produces, (byte) ('a' + i) for each position. I rewrite write() to output exactly that array, so the file contents and the expectation come from one place. FileOutputStream.write(int) keeps the low eight bits, the same as the byte cast, so the files are unchanged. The second helper reads exactly a given length at a given offset and asserts that the stream never ends early. It positions the stream through getChannel().position(offset) rather than skip. skip is relative to wherever a shared file descriptor currently stands. If the pack manager ever hands out the same obb descriptor twice, a relative skip would read from the wrong place and blame the lookup. The third helper adds a stored zip entry with its CRC and size. This is the same sequence the obb test spells out inline today, and it lets the test build a second entry without copying those lines.

With those helpers, the 10-byte descriptor check becomes a comparison of all ten bytes against the expected array. That array starts with 'a', so the old first-byte check is kept inside the new one. I replace the first-byte read rather than keep it next to the full read. Both would use streams over the same descriptor, and the one-byte read would move the shared position. I then write a 70000-byte pack named big.afgpack. I check Offset 0, Length 70000, and every byte. Position 256 holds (byte) ('a' + 256), which is 97 again, and the last position holds the low byte of 'a' + 69999. A reader that stops at 65536 or at any smaller buffer size fails on the tail.

In the obb test, the zip gets a second stored entry, r.afgpack, holding "the second entry of the obb". The plain data file and the updatable file are now read back in full at their start offsets, not only measured. The first zipped entry is compared whole instead of by its first byte. For r.afgpack I check three things: the length equals the entry's byte count, the contents match, and the start offset lies beyond zipped.getStartOffset() + entry.length. That last bound is strict. Between the end of the first entry's data and the start of the second lies at least a 30-byte local header plus the name "r.afgpack", so the true offset is always greater. A lookup that returns the first entry's offset for every name fails here. The order of the existing lookups stays as it was, and so do the updatable-path, absolute-path and q.afgpack checks.

For HTTP I split reply into a byte overload and keep the String version, which now only encodes to UTF-8 and delegates. The two existing contexts behave exactly as before. A /binary context serves 200000 bytes where byte i is (byte) (i * 31 + 7). That starts 7, 38, 69 and cycles through every value, including the bytes that are invalid UTF-8. A /text context serves "pack bytes " repeated 20000 times followed by "end". It has no newline, because a line-based reader might normalise line endings. It does not end in a space, because a reader might trim. HttpDownload must return the binary array byte for byte, and HttpGet must return the whole text. The checks after server.stop are left as they are.

For images I replace the inline loop with a shows(bitmap, color) helper. For each channel, a full target channel means above 200 and an empty one means below 60, on a pixel with alpha above 128. For Color.RED this is the old condition plus a blue bound, so the check only gets stricter. The red line must then show red and not green. A "#00ff00" rendering of the same text must show green and not red. That proves the colour string is read. A font size of 40 must give a taller single line than size 20. "Hi" in the same 120-wide box must have the same height with and without wrapping, because text that fits should not be broken. I deliberately do not claim that "Hi" is as tall as the long line, since the glyphs are different and the bitmap height may depend on them.

For profiles, after the existing sequence leaves "anna" unrated, I rate "ann" and "bob". "anna" must stay unrated, and the null profile must still report false, as the test already establishes. That pins down that keys do not bleed between names that share a prefix.

No production call changes, and every call the new cases make is already made in this class the same way, or comes from the JDK or the Android classes it already uses. The ZipOutputStream, CRC32 and ZipEntry imports are already present, so no import changes are needed. No existing assertion is weakened. Each one that is rewritten either compares more of the same data or adds a channel bound to the same condition.

@@ -68,14 +68,47 @@
 		return NativeCallsReciever.sm_activity;
 	}
 
+	/** The bytes write() puts in a file of the given length. */
+	static byte[] letters(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) ('a' + i);
+		return bytes;
+	}
+
 	static File write(String path, int length) throws IOException {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			for (int i = 0; i < length; i++)
-				out.write('a' + i);
+			out.write(letters(length));
 		}
 		return file;
+	}
+
+	/** Reads exactly length bytes at offset, the way the engine reads a descriptor it is handed. */
+	static byte[] read(FileInputStream in, long offset, int length) throws IOException {
+		in.getChannel().position(offset); // absolute: the descriptor may be shared
+		byte[] bytes = new byte[length];
+		int done = 0;
+		while (done < length) {
+			int n = in.read(bytes, done, length - done);
+			assertTrue("the descriptor ends after " + done + " of " + length + " bytes", n > 0);
+			done += n;
+		}
+		return bytes;
+	}
+
+	/** Adds an uncompressed entry, as packs are kept in an obb. */
+	static void putStored(ZipOutputStream zip, String name, byte[] content) throws IOException {
+		CRC32 crc = new CRC32();
+		crc.update(content);
+		ZipEntry entry = new ZipEntry(name);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(content.length);
+		entry.setCrc(crc.getValue());
+		zip.putNextEntry(entry);
+		zip.write(content);
+		zip.closeEntry();
 	}
 
 	@Test
@@ -87,7 +120,12 @@
 		AssetsFileDescriptorData data = (AssetsFileDescriptorData) NativeCallsReciever.GetAssetsFileDescriptorData("data.afgpack");
 		assertEquals(0, data.Offset);
 		assertEquals(10, data.Length);
-		assertEquals('a', new FileInputStream(data.FD).read());
+		assertArrayEquals(letters(10), read(new FileInputStream(data.FD), data.Offset, 10));
+		write(packs.GetDestinationFileName("big.afgpack"), 70000); // more than any single read buffer
+		AssetsFileDescriptorData big = (AssetsFileDescriptorData) NativeCallsReciever.GetAssetsFileDescriptorData("big.afgpack");
+		assertEquals(0, big.Offset);
+		assertEquals(70000, big.Length);
+		assertArrayEquals(letters(70000), read(new FileInputStream(big.FD), big.Offset, 70000));
 		assertNull(NativeCallsReciever.GetAssetsFileDescriptorData("dataMissing.afgpack"));
 
 		IOProxy.setContext(activity);
@@ -127,29 +165,31 @@
 			File updatable = write(packs.GetDestinationFilePathForUpdatableResources("p.afgpack"), 5);
 			File absolute = write(app.getCacheDir() + "/abs/q.afgpack", 9);
 			byte[] entry = "zipped!".getBytes("UTF-8");
-			CRC32 crc = new CRC32();
-			crc.update(entry);
-			ZipEntry e = new ZipEntry("p.afgpack");
-			e.setMethod(ZipEntry.STORED);
-			e.setSize(entry.length);
-			e.setCrc(crc.getValue());
+			byte[] second = "the second entry of the obb".getBytes("UTF-8");
 			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(packs.GetDestinationFileName("main.obb")))) {
-				zip.putNextEntry(e);
-				zip.write(entry);
-			}
-
-			assertEquals(3, packs.GetAssetFileDescriptor("p.afgpack", null).getLength());
+				putStored(zip, "p.afgpack", entry);
+				putStored(zip, "r.afgpack", second);
+			}
+
+			AssetFileDescriptor plain = packs.GetAssetFileDescriptor("p.afgpack", null);
+			assertEquals(3, plain.getLength());
+			assertArrayEquals(letters(3), read(new FileInputStream(plain.getFileDescriptor()), plain.getStartOffset(), 3));
 			assertTrue(data.delete());
-			assertEquals(5, packs.GetAssetFileDescriptor("p.afgpack", null).getLength());
+			AssetFileDescriptor fromUpdatable = packs.GetAssetFileDescriptor("p.afgpack", null);
+			assertEquals(5, fromUpdatable.getLength());
+			assertArrayEquals(letters(5), read(new FileInputStream(fromUpdatable.getFileDescriptor()), fromUpdatable.getStartOffset(), 5));
 			assertEquals(5, packs.GetAssetFileDescriptor(updatable.getPath(), null).getLength()); // an absolute path
 			assertTrue(updatable.delete());
 			AssetFileDescriptor zipped = packs.GetAssetFileDescriptor("p.afgpack", null);
 			assertEquals(entry.length, zipped.getLength());
-			FileInputStream in = new FileInputStream(zipped.getFileDescriptor());
-			in.skip(zipped.getStartOffset());
-			assertEquals('z', in.read());
+			assertArrayEquals(entry, read(new FileInputStream(zipped.getFileDescriptor()), zipped.getStartOffset(), entry.length));
 			// the engine's updatable-folder path is looked up in the zip without its folder
 			assertEquals(entry.length, packs.GetAssetFileDescriptor(updatable.getPath(), null).getLength());
+			AssetFileDescriptor next = packs.GetAssetFileDescriptor("r.afgpack", null);
+			assertEquals(second.length, next.getLength());
+			// past the first entry's data and the second entry's own header
+			assertTrue(next.getStartOffset() > zipped.getStartOffset() + entry.length);
+			assertArrayEquals(second, read(new FileInputStream(next.getFileDescriptor()), next.getStartOffset(), second.length));
 			assertEquals(9, packs.GetAssetFileDescriptor(absolute.getPath(), null).getLength());
 			assertNull(packs.GetAssetFileDescriptor("q.afgpack", null)); // no assets shipped
 		} finally {
@@ -210,10 +250,22 @@
 			assertEquals(segments[i], a.GetABSegmentIdx());
 		}
 		assertTrue(a.GetUniqueIdHash() < 0);
+		boolean[] seen = new boolean[2];
+		for (int i = 0; i < 100; i++) {
+			Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "device" + i);
+			int segment = a.GetABSegmentIdx();
+			assertEquals("device" + i, a.GetUniqueIdHash() & 1, segment);
+			assertEquals("device" + i, segment, a.GetABSegmentIdx()); // asking again does not reshuffle
+			seen[segment] = true;
+		}
+		assertTrue(seen[0] && seen[1]);
 	}
 
 	private static void reply(HttpExchange exchange, int status, String body) throws IOException {
-		byte[] bytes = body.getBytes("UTF-8");
+		reply(exchange, status, body.getBytes("UTF-8"));
+	}
+
+	private static void reply(HttpExchange exchange, int status, byte[] bytes) throws IOException {
 		exchange.sendResponseHeaders(status, bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
@@ -225,6 +277,15 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/ok", exchange -> reply(exchange, 200, "pack bytes"));
 		server.createContext("/gone", exchange -> reply(exchange, 404, "not here"));
+		final byte[] binary = new byte[200000]; // every byte value, far past one read buffer
+		for (int i = 0; i < binary.length; i++)
+			binary[i] = (byte) (i * 31 + 7);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+			builder.append("pack bytes ");
+		final String text = builder.append("end").toString();
+		server.createContext("/binary", exchange -> reply(exchange, 200, binary));
+		server.createContext("/text", exchange -> reply(exchange, 200, text));
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
@@ -232,6 +293,8 @@
 			assertNull(NativeCallsReciever.HttpDownload(base + "/gone", 2000, 2000));
 			assertEquals("pack bytes", NativeCallsReciever.HttpGet(base + "/ok"));
 			assertEquals("not here", NativeCallsReciever.HttpGet(base + "/gone"));
+			assertArrayEquals(binary, NativeCallsReciever.HttpDownload(base + "/binary", 2000, 2000));
+			assertEquals(text, NativeCallsReciever.HttpGet(base + "/text"));
 		} finally {
 			server.stop(0);
 		}
@@ -242,6 +305,22 @@
 	private static Bitmap png(byte[] bytes) {
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(bytes, 4));
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/** Whether some opaque pixel has each channel of color: above 200 where it is full, below 60 where it is empty. */
+	private static boolean shows(Bitmap bitmap, int color) {
+		for (int x = 0; x < bitmap.getWidth(); x++)
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				int pixel = bitmap.getPixel(x, y);
+				if (Color.alpha(pixel) > 128 && matches(Color.red(pixel), Color.red(color))
+						&& matches(Color.green(pixel), Color.green(color)) && matches(Color.blue(pixel), Color.blue(color)))
+					return true;
+			}
+		return false;
+	}
+
+	private static boolean matches(int channel, int wanted) {
+		return wanted == 0 ? channel < 60 : channel > 200;
 	}
 
 	@Test
@@ -262,11 +341,16 @@
 		Bitmap wrapped = png(view.GetImageFromText(text, "none", 20, 0, false, 120, 0, "#ff0000"));
 		assertEquals(120, line.getWidth());
 		assertTrue(line.getHeight() < 40 && wrapped.getHeight() > 2 * line.getHeight());
-		boolean red = false;
-		for (int x = 0; x < line.getWidth(); x++)
-			for (int y = 0; y < line.getHeight(); y++)
-				red |= Color.alpha(line.getPixel(x, y)) > 128 && Color.red(line.getPixel(x, y)) > 200 && Color.green(line.getPixel(x, y)) < 60;
-		assertTrue(red);
+		assertTrue(shows(line, Color.RED));
+		assertFalse(shows(line, Color.GREEN));
+		Bitmap green = png(view.GetImageFromText(text, "none", 20, 0, true, 120, 0, "#00ff00"));
+		assertTrue(shows(green, Color.GREEN));
+		assertFalse(shows(green, Color.RED));
+		Bitmap big = png(view.GetImageFromText(text, "none", 40, 0, true, 120, 0, "#ff0000"));
+		assertTrue(big.getHeight() > line.getHeight()); // the size is the font's
+		Bitmap shortLine = png(view.GetImageFromText("Hi", "none", 20, 0, true, 120, 0, "#ff0000"));
+		Bitmap shortWrapped = png(view.GetImageFromText("Hi", "none", 20, 0, false, 120, 0, "#ff0000"));
+		assertEquals(shortLine.getHeight(), shortWrapped.getHeight()); // text that fits is not broken
 		assertEquals(160, view.getScreenDPI());
 	}
 
@@ -295,5 +379,11 @@
 		assertFalse(ProfileManager.getIsRated(null, context));
 		ProfileManager.setIsRated("anna", context, false);
 		assertFalse(ProfileManager.getIsRated("anna", context));
+		ProfileManager.setIsRated("ann", context, true);
+		ProfileManager.setIsRated("bob", context, true);
+		assertTrue(ProfileManager.getIsRated("ann", context));
+		assertTrue(ProfileManager.getIsRated("bob", context));
+		assertFalse(ProfileManager.getIsRated("anna", context)); // a name that starts with another is its own profile
+		assertFalse(ProfileManager.getIsRated(null, context));
 	}
 }
